When a SectionContentDisplay cannot be restored from its Parcel, the crash gives little to go on. A null string fails without naming the field, an exception from a food, hotel or mart entry does not say which entry it was, and a negative list size or an ads presence flag other than 0 or 1 is accepted silently. Since every field depends on the one before it being read correctly, we need the log to show which part went wrong and where in the parcel. Restored values and thrown exceptions must stay exactly as they are, and a healthy parcel should log nothing.

The Parcel constructor reads two strings, then a food size with its entries, a hotel size with its entries, an integer flag with an optional ads section, and finally a mart size with its entries. Nothing in the parcel marks where one field ends and the next begins. If any writer and reader disagree by even one integer, every later read takes its value from the wrong place, and the error appears somewhere other than where it began.

The present lines say very little when that happens. A null from either readString call hits the !! operator, which throws a NullPointerException that does not name contentType or contentFormat. An exception inside SearchFoodItemDisplay.CREATOR, or its hotel and mart counterparts, passes through repeat with no record of the index or the size that was read. BannerType.valueOf is better off, because its message contains the unknown name, but it still does not give a parcel position.

Some bad values do not fail at all. The sizes go straight into repeat, and repeat with a negative count runs zero times. The ads flag is only compared with 0, so 7 is treated just like 1. There is also the truncated parcel: Parcel.readInt returns 0 once no data is left, so a missing mart size becomes an ordinary empty mart list. These cases are the most confusing ones, because the section looks valid and merely lacks content.

So I need two kinds of diagnostics: one for reads that throw and one for integers that cannot be right. For the first, a small inline function in the companion wraps a read, remembers dataPosition before it starts, and on a RuntimeException logs the part, the start position, the current position and the exception itself. It then rethrows the same exception object. RuntimeException covers the NullPointerException from !!, the IllegalArgumentException from valueOf and the platform's BadParcelableException.

For the second kind, a function reads the integer, compares it with an expected range, and logs a warning if it is outside that range or if dataAvail was already 0 before the read. It returns the value untouched. The range for the flag is 0..1. For a list size it is 0 up to the number of bytes available, on the assumption that an entry takes at least one byte. That upper limit is loose, since real entries probably take far more, but it catches the huge numbers that typically come from reading a string or a float as a size.

Take a food size of -1. Under the present lines repeat(-1) does nothing, food is an empty list and reading continues with the hotel size. Under the new lines food is still empty and reading still continues, but a warning says "Suspect food size -1", followed by the position and the bytes available. Now take five food entries where the third one throws. Today only the exception comes out. With the change the same exception comes out, preceded by an error line that names food[2] of 5 and both positions.

I consider throwing a new exception with a fuller message, or rejecting a negative size outright, but both change what a caller experiences. A section that today restores with an empty list would start to crash, and code that catches a particular exception type might stop matching. Logging gives the same information without that risk. I also leave the write side alone, because it takes its sizes directly from the lists and always writes 0 or 1 for the flag, so there is nothing doubtful to report there.

The healthy path should stay cheap and quiet, since search results can hold many entries. The description of each part is therefore passed as a lambda and only evaluated in the catch block, and because the wrapper is inline, no lambda objects are created per entry. What remains per entry is one dataPosition call. The helpers live in the companion because the arguments of a this(...) call cannot use instance members, while companion members are available there.

One edge case deserves care: an empty mart list at the very end of a parcel is legitimate. Its size of 0 is still preceded by 4 available bytes, and since I take dataAvail before readInt, no warning appears. If I took it afterwards, every such parcel would look truncated. The check has a limit too: when the section sits inside a larger parcel, the remaining bytes include whatever follows it, so a truncated section may go unnoticed at that point.

The order and number of reads stay the same, so the parcel layout is unaffected. SearchResultMapper builds the section from its values rather than from a parcel, and the primary constructor keeps its parameters. The KDoc on the Parcel constructor only mentions the valueOf exception, so it should also say that failures are logged and rethrown and that suspect integers are only logged.

Tests need a real or simulated Parcel, for instance through Robolectric if the project has it, which has to be checked. They should pin down that a round trip logs nothing, also with an empty mart list at the end, that an unknown banner name still throws IllegalArgumentException and logs contentType, and that a negative food size gives an empty list plus a warning. A flag of 7 should still lead to the ads section being read, with one warning before it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.common.enums.BannerType
 
 data class SectionContentDisplay(
@@ -23,35 +24,44 @@
 
     /**
      * BannerType.valueOf throws IllegalArgumentException when the stored name matches no constant
-     * of the enum.
+     * of the enum. Any exception thrown while a part is read is logged with the parcel positions
+     * and rethrown. A size or flag that looks wrong is logged but still used as it was read.
      */
     constructor(parcel: Parcel) : this(
-        BannerType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        readPart(parcel, { "contentType" }) { BannerType.valueOf(parcel.readString()!!) },
+        readPart(parcel, { "contentFormat" }) { parcel.readString()!! },
         mutableListOf<SearchFoodItemDisplay>().apply {
-            val foodSize = parcel.readInt()
-            repeat(foodSize) {
-                add(SearchFoodItemDisplay.CREATOR.createFromParcel(parcel))
+            val foodSize = readCheckedInt(parcel, "food size", 0..parcel.dataAvail())
+            repeat(foodSize) { index ->
+                add(readPart(parcel, { "food[$index] of $foodSize" }) {
+                    SearchFoodItemDisplay.CREATOR.createFromParcel(parcel)
+                })
             }
         },
         mutableListOf<SearchHotelItemDisplay>().apply {
-            val hotelSize = parcel.readInt()
-            repeat(hotelSize) {
-                add(SearchHotelItemDisplay.CREATOR.createFromParcel(parcel))
+            val hotelSize = readCheckedInt(parcel, "hotel size", 0..parcel.dataAvail())
+            repeat(hotelSize) { index ->
+                add(readPart(parcel, { "hotel[$index] of $hotelSize" }) {
+                    SearchHotelItemDisplay.CREATOR.createFromParcel(parcel)
+                })
             }
         },
-        if (parcel.readInt() == 0) {
+        if (readCheckedInt(parcel, "adsSectionDisplay flag", 0..1) == 0) {
             null
         } else {
             // parcelableCreator gets the CREATOR of AdsSectionDisplay, which reads the section
             // inline to match the direct writeToParcel call on the write side.
-            kotlinx.parcelize.parcelableCreator<AdsSectionDisplay>().createFromParcel(parcel)
+            readPart(parcel, { "adsSectionDisplay" }) {
+                kotlinx.parcelize.parcelableCreator<AdsSectionDisplay>().createFromParcel(parcel)
+            }
         },
         mutableListOf<SearchMartItemDisplay>().apply {
             // The mart list is read last, after the ads block, which mirrors the write order.
-            val storeSize = parcel.readInt()
-            repeat(storeSize) {
-                add(SearchMartItemDisplay.CREATOR.createFromParcel(parcel))
+            val storeSize = readCheckedInt(parcel, "mart size", 0..parcel.dataAvail())
+            repeat(storeSize) { index ->
+                add(readPart(parcel, { "mart[$index] of $storeSize" }) {
+                    SearchMartItemDisplay.CREATOR.createFromParcel(parcel)
+                })
             }
         }
     )
@@ -86,8 +96,36 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "SectionContentDisplay"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SectionContentDisplay> = SectionContentDisplayCreator()
+
+        /**
+         * Reads an Int and logs a warning when it is outside [expected] or when no data was left
+         * to read. The value is returned unchanged in every case.
+         */
+        private fun readCheckedInt(parcel: Parcel, name: String, expected: IntRange): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (available <= 0 || value !in expected) {
+                Log.w(TAG, "Suspect $name $value at position $position, $available bytes available")
+            }
+            return value
+        }
+
+        /** Runs [read] and logs where it failed before rethrowing the same exception. */
+        private inline fun <T> readPart(parcel: Parcel, part: () -> String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val end = parcel.dataPosition()
+                Log.e(TAG, "Failed to read ${part()}, started at $start, stopped at $end", e)
+                throw e
+            }
+        }
     }
 
     class SectionContentDisplayCreator : Parcelable.Creator<SectionContentDisplay> {
